Paging in the exchange record list loses track of where it is. The page number moves forward or back as soon as a request starts, whether or not that request succeeds. A failed pull-down followed by a pull-up appends page 2 again below rows that are already shown. An empty pull-up moves past a page that may later fill. When a new load starts while an older one is still running, the older one can still change the list when it finishes. A page whose list is missing crashes the fragment.

The list should advance only on pages it has actually accepted, and only the latest request should be able to change it.

Today `currentPage` is the page number for the next request, and it is mutated in the `AsyncTaskGetData` constructor. A pull-down sets it to 1 and a pull-up increments it. This happens before anything is sent. `doInBackground` then reads the shared field when it builds the map, and `onPostExecute` reads the same field again for its emptiness test. The number therefore records what was asked for, not what the list holds. It stays moved even when the answer never arrives or is rejected.

Take a concrete case. Pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls down, which sets `currentPage` to 1, and the request throws a `BaseException`. `onPostExecute` sees null, ends the refresh and returns. The handler shows message 3, but `dataList` still holds all three pages. The next pull-up increments to 2, fetches page 2 and `addAll`s it below page 3. The user now sees page 2 twice. With the change, the failed pull-down leaves the page at 3, so the next pull-up asks for 4 and appends the right rows.

The empty pull-up case is similar. From page 3, a pull-up moves `currentPage` to 4 and gets an empty list. The code shows the no-data tip, but the counter stays at 4. If records later land on page 4, the next pull-up asks for 5 and page 4 is never shown. I want an empty pull-up to keep the last accepted page, so the following pull-up asks for page 4 again.

Overlap is the third problem. `onResume` puts the list into the refreshing state on every resume, and `OnErrClick` can start a pull-down task of its own. Nothing stops a pull-up that is still in flight from finishing after a newer pull-down. When that happens, it appends an old page 4 after a fresh page 1. Its error message, arriving through `handler`, can also cover a list the newer request has just filled.

The fourth problem is the emptiness test in `onPostExecute`. Its first condition calls `result.getList().size()` before any null check. A 200 response without a list therefore throws there, and the later `getList()==null` branch can never run. Its final `else` with `setMsg(3)` is dead too, because every size is either above zero or equal to zero. The `(currentPage - 1) * 10 >= size` half adds nothing once the size is 0, as the comment itself admits. The branching only ever produces three outcomes: rows arrived, an empty first page, or an empty later page.

I make each task own its request. The constructor fixes a final `page`, which is 1 for a pull-down and `currentPage + 1` for a pull-up, and leaves `currentPage` untouched. `doInBackground` sends that page. `currentPage` changes meaning to "last page whose rows the list reflects". It starts at 0, so a pull-up on a list that has never loaded asks for page 1 rather than page 2. It moves only when `onPostExecute` accepts a 200 response. A pull-down that succeeds sets it to 1, whether or not the page had rows, because the list then reflects page 1. A pull-up that brings rows sets it to its page. Empty pull-ups, non-200 codes and failures leave it alone.

I considered keeping the counter as it is and rolling it back on failure instead. Rolling back needs to know what the value was before the task started. It also goes wrong as soon as two tasks overlap, because each one would restore a value the other had changed. Computing the page from accepted state and committing only on acceptance avoids that bookkeeping altogether.

For overlap I add a `requestSerial` counter. Each constructor takes `serial = ++requestSerial`, so building a task makes every earlier task stale. `onPostExecute` returns at once when `serial != requestSerial`, next to the existing `isAdded()` check. A stale task does not call `onRefreshComplete`, because the newer task it lost to will end the refresh. Errors need the same filter, since they go through `handler` rather than through `onPostExecute`. `doInBackground` puts the serial into `msg.arg1`, and `handleMessage` returns early when it differs from `requestSerial`, next to the existing detached and finishing checks.

Threading is not a concern here. Tasks are built and executed on the main thread by the refresh listener and the retry click. `onPostExecute` and `handler`, which is bound to the fragment's thread, also run there. `requestSerial` and `currentPage` are therefore only written on one thread and need no locking. The background thread reads the task's own final fields, not either counter.

The rewritten success path keeps the visible behaviour of each reachable case. A null list now counts as empty, so it takes the same branch as a zero-size list instead of throwing. When rows arrive, a pull-down clears `dataList` before `addAll`, a pull-up appends, and then come the notify, `hasData = true` and `setState(2)`. An empty pull-down clears the list, sets `hasData = true` as it does today, and shows state 3 with message 2. An empty pull-up shows the `pulldownrefresh_nodata` tip and leaves the rows. A non-200 code still shows message 2 without touching the rows. The tail that clears `isFirstIn` and ends the refresh stays.

Callers are unaffected. `MyOrderActivity` only constructs the fragment. The test looks up the list view and its pull-to-refresh parent. None of the changed members are visible outside the class, and the request still posts the same `tel`, `passWord`, `type` and `page` keys. Only the page value differs, and only in the cases described above. The retry path in `OnErrClick` still builds a pull-down task, so "a retry always reloads from page 1" stays true. Its task now also supersedes anything in flight.

Several comments become false and need mending. These are the `currentPage` Javadoc ("starts at 1, is reset ... at task creation") and the constructor Javadoc ("whatever currentPage holds when it runs"). The emptiness comment in `onPostExecute` goes away with the condition it explained. The `doInBackground` comment should mention the serial tag, and the handler comment the superseded case. The class header gains a sentence saying that only the latest request may touch the list.

A test should pin down several things. With three pages loaded and a pull-down that fails, the next pull-up must send page 4 and the list must have no repeated rows. After an empty pull-up from page 3, the next pull-up must send page 4 again. A pull-up whose response arrives after a newer pull-down must leave the list equal to page 1 only. That late pull-up's error message must not move the state to 3. A 200 response with no list must show message 2 on pull-down and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records, orders requested with type 2, as a paged pull-to-refresh
- * list. Each pull-down or pull-up builds an AsyncTaskGetData that picks the page, posts the user's
- * tel and getMd5PassWord value to /orders off the main thread, then fills or extends dataList
- * through the adapter. Request failures travel as a Message to handler, which picks the error
- * message, while onPostExecute only ends the refresh. initData must run before any load because it
+ * list. Each pull-down or pull-up builds an AsyncTaskGetData that fixes its page from the last
+ * page accepted, posts the user's tel and getMd5PassWord value to /orders off the main thread,
+ * then fills or extends dataList through the adapter. Only the latest request may touch the list;
+ * results and errors of superseded requests are dropped. Request failures travel as a Message to
+ * handler, which picks the error message, while onPostExecute only ends the refresh. initData
+ * must run before any load because it
  * sets baseApp and dataList, which the task reads.
  */
 package com.cyberia.guard.fragment;
@@ -53,10 +55,16 @@
 	private OrderBean res;
 	private BaseApp baseApp;
 	/**
-	 * Page sent with the next request; starts at 1, is reset to 1 by each pull-down task and
-	 * raised by one by each pull-up task, at task creation rather than when the task runs.
+	 * Last page whose rows the list reflects: 0 before any successful load, 1 after each
+	 * successful pull-down, and the requested page after a pull-up that brought rows. It only
+	 * moves when a response is accepted, so failed, empty or superseded requests leave it as is.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Number of the latest request started. Only the task or error message carrying this number
+	 * may update the list; older ones have been superseded.
+	 */
+	private int requestSerial = 0;
 	private boolean isFirstIn = false;
 	
 	public MineOrderExchangeRecordFragment(){}
@@ -164,18 +172,21 @@
 	private class AsyncTaskGetData extends AsyncTask<String, Void, OrderBean> {
 
 		private boolean firstIn ;
+		/** Page this task asks for, fixed when the task is built. */
+		private final int page;
+		/** Value of requestSerial taken when the task is built. */
+		private final int serial;
 		/**
-		 * The page changes here on the caller's thread; doInBackground sends whatever currentPage
-		 * holds when it runs. For example, from page 3 a pull-up sends 4 and a pull-down sends 1.
+		 * The page is chosen here on the caller's thread from the last accepted page and does not
+		 * change currentPage; doInBackground sends exactly this page. For example, with pages 1 to
+		 * 3 loaded a pull-up asks for 4 and a pull-down for 1. Building a task also makes every
+		 * earlier task stale.
 		 */
 		public AsyncTaskGetData(boolean firstIn) {
 			super();
 			this.firstIn = firstIn;
-			if (firstIn) {
-				currentPage = 1;
-			} else {
-				currentPage++;
-			}
+			this.page = firstIn ? 1 : currentPage + 1;
+			this.serial = ++requestSerial;
 		}
 
 		@Override
@@ -192,10 +203,10 @@
 			map.put("tel", baseApp.getUserBean().getTel());
 			map.put("passWord", baseApp.getUserBean().getMd5PassWord());
 			map.put("type", 2);
-			map.put("page", currentPage);
+			map.put("page", page);
 			try {
-				// On BaseException the error goes to handler and res stays null, which
-				// onPostExecute treats as already reported.
+				// On BaseException the error goes to handler, tagged with this task's serial, and
+				// res stays null, which onPostExecute treats as already reported.
 				res= OrderDao.orderListMethodParse(HttpUtils
 						.postByHttpClientNormal(getActivity(),
 								Urls.getUrl("/orders"), map));
@@ -203,6 +214,7 @@
 				Message msg = Message.obtain();
 				msg.what = FLAG_ERR;
 				msg.obj = e;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 			}
 			return res;
@@ -212,10 +224,16 @@
 		protected void onPostExecute(OrderBean result) {
 			super.onPostExecute(result);
 			
+			// A detached fragment has no views or resources to update. A task superseded by a
+			// newer request is dropped whole, since its page no longer matches the list; the
+			// newer task ends the refresh.
+			if(!isAdded()||serial!=requestSerial){
+				return;
+			}
 			// Null means the request failed and the handler already showed the error; the refresh
-			// still stops. A detached fragment has no views or resources to update.
-			if(!isAdded()||result==null){
-				if(isAdded()&&listView.isRefreshing()){
+			// still stops and the last accepted page stays.
+			if(result==null){
+				if(listView.isRefreshing()){
 					listView.onRefreshComplete();
 				}
 				return;
@@ -223,70 +241,38 @@
 			
 			if (result.getCode().equals("200")) {
 				res = result;
-				// The list size must be 0 here; since currentPage never drops below 1,
-				// (currentPage - 1) * 10 >= 0 also holds, so this branch covers every empty page.
-				// An empty page 1 on pull-down clears the rows and shows message 2; an empty page
-				// 4 on pull-up keeps the rows and shows the no-data tip.
-				if ((currentPage - 1) * 10 >= result.getList().size() && result.getList().size() == 0) {
+				// A missing list counts as an empty page.
+				List<OrderBean> rows = result.getList();
+				if (rows != null && rows.size() > 0) {
+					// A pull-down replaces the rows with page 1, while a pull-up appends its
+					// page after the rows already loaded.
 					if (firstIn) {
 						dataList.clear();
-						adapter.notifyDataSetChanged();
-						hasData = true;
-						setState(3);
-						setMsg(2);
-					} else {
-						if(result.getList().size()==0){
-							if (firstIn) {
-								setState(3);
-								setMsg(2);
-							} else {
-								showTips(R.drawable.tips_error,
-										
-										getResources()
-										.getString(
-												R.string.pulldownrefresh_nodata));
-								
-							}
-						}
 					}
-				}else {
-					if(result.getList()==null){
-						if (firstIn) {
-							setState(3);
-							setMsg(2);
-						}
-					} else if (result.getList().size() > 0) {
-						// A pull-down replaces the rows with page 1, while a pull-up appends its
-						// page after the rows already loaded.
-						if (firstIn) {
-							dataList.clear();
-							dataList.addAll(result.getList());
-							adapter.notifyDataSetChanged();
-							hasData = true;
-						} else {
-							dataList.addAll(result.getList());
-							adapter.notifyDataSetChanged();
-							hasData = true;
-						}
-						setState(2);
-					}else if(result.getList().size()==0){
-						dataList.clear();
-						adapter.notifyDataSetChanged();
-						hasData = true;
-						if(firstIn){
-							setState(3);
-							setMsg(2);
-						}
-					}
-					else {
-						if(firstIn){
-							setState(3);
-							setMsg(3);
-						}
-					}
+					dataList.addAll(rows);
+					adapter.notifyDataSetChanged();
+					hasData = true;
+					currentPage = page;
+					setState(2);
+				} else if (firstIn) {
+					// An empty page 1 on pull-down clears the rows and shows message 2.
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+					hasData = true;
+					currentPage = page;
+					setState(3);
+					setMsg(2);
+				} else {
+					// An empty page on pull-up keeps the rows and the last accepted page, so the
+					// next pull-up asks for the same page again.
+					showTips(R.drawable.tips_error,
+							getResources()
+							.getString(
+									R.string.pulldownrefresh_nodata));
 				}
 			} else {
-				// Any code other than 200 shows message 2, the same as an empty first page.
+				// Any code other than 200 shows message 2, the same as an empty first page, and
+				// leaves the last accepted page as is.
 				setState(3);
 				setMsg(2);
 			}
@@ -325,9 +311,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FLAG_ERR:
-				// The fragment may be detached or its activity closing by the time the message
-				// arrives; then nothing is updated.
-				if(!isAdded()||getActivity().isFinishing()){
+				// The fragment may be detached, its activity closing, or a newer request started
+				// by the time the message arrives; then nothing is updated.
+				if(!isAdded()||getActivity().isFinishing()||msg.arg1!=requestSerial){
 					return;
 				}
 				// Missing network takes precedence over the exception's own type and shows message
